Two of the alert-task tests, the pending-alert one and the drag-to-next-page one, each spell out the whole way to the task list screen, and the copies have already drifted: only the first checks that the route leads to the list activity. The way there should be described once, and both tests should make that check, so a broken route fails plainly in either. What the tests already check must stay.

Both tests begin with the same preparation. They set up a plain Activity as the caller, put block_id b1 into a Bundle, call Router.navigate with ty_py_eba_alert_task, take the next started intent from the application's shadow, build AlertTaskMainActivity from that intent and idle the main looper. None of this is what sets the two tests apart. It is only the way to the screen, and a change to the route name or its extra has to be made twice.

The copies also differ in one respect that matters. The pending-alert test compares the intent's component with AlertTaskMainActivity before building anything, while the drag test goes straight from the intent to buildActivity. Since buildActivity is given the class explicitly, it does not notice where the intent points. Suppose the route started some other activity with the same extras: today the first test stops at its assertEquals, but the drag test still builds the list screen and carries on as if the route were right. With one shared way in, both stop at that comparison, with the expected and actual class names in the message. If the route started nothing, the intent would be null; the drag test today hands that null to buildActivity, whereas afterwards both tests fail on reading the component.

I want a private static method that does the whole trip and returns the idle AlertTaskMainActivity. Returning only the Intent would leave the build and the idle call repeated in both tests. Moving the steps into the Before method would be worse: any test that does not need the list would open it too, and the trip would no longer be visible in the tests that depend on it. The method needs no parameters, because both tests use the same route and the same block b1; a block argument would have only one value. The comparison belongs inside it, so that no test can reach the screen without it.

A few details need care. The pending-alert test keeps its app variable, because it most likely reads a later started intent from the same shadow. The helper asks RuntimeEnvironment for the application itself, as the drag test does now, and that is the same application within one test. Reading the next started activity consumes the entry, so the helper must read exactly once, and it does. The drag test's screen qualifiers and native graphics mode are set on the test method, and the helper runs inside that method, so the list is still built under them. The order of steps stays as it is in the pending-alert test, including the idle call after setup, so the texts are collected at the same point as before.

No new test case is called for. For b1 with a correct route, both tests get the same list activity in the same state as today, and their existing expectations, including the drag test's own on the list it scrolls, pin that down. The only new demand is the route comparison in the drag test. The two comments about the caller and the started intent still explain something useful, so they move along with the steps they describe.

@@ -60,18 +60,7 @@
     @Test
     public void pendingAlertOpensItsDetailAndIsHandled() {
         Application app = RuntimeEnvironment.getApplication();
-        // A plain activity serves as the caller for the route.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("block_id", "b1");
-        Router.navigate(home, "ty_py_eba_alert_task", extras);
-        // The started intent is read from the application's shadow; the activity itself is built
-        // from it on the next lines.
-        Intent listIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertTaskMainActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        AlertTaskMainActivity list = Robolectric.buildActivity(AlertTaskMainActivity.class, listIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertTaskMainActivity list = openTaskList();
         List<String> texts = texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Basement·Pump 2"));
         assertTrue(texts.toString(), texts.contains("Water pressure too low"));
@@ -110,13 +99,7 @@
     @Config(qualifiers = "w1080dp-h1920dp") // the start command's screen (and its graphics, which measure the rows as it does)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDragToTheEndOfThePendingTasksLoadsTheNextPage() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("block_id", "b1");
-        Router.navigate(home, "ty_py_eba_alert_task", extras);
-        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AlertTaskMainActivity list = Robolectric.buildActivity(AlertTaskMainActivity.class, listIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertTaskMainActivity list = openTaskList();
         View window = list.getWindow().getDecorView();
         // The start and end points are nine tenths and one fifth of the window height, so the
         // finger moves up across most of the screen.
@@ -141,6 +124,23 @@
         assertEquals("1 alert tasks to handle", ((TextView) card.findViewById(AlertTaskId.tv_message)).getText().toString());
     }
 
+    /** Follows the route to the task list of block b1 and returns that screen once the main looper is idle. */
+    private static AlertTaskMainActivity openTaskList() {
+        // A plain activity serves as the caller for the route.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("block_id", "b1");
+        Router.navigate(home, "ty_py_eba_alert_task", extras);
+        // The started intent is read from the application's shadow; the activity itself is built
+        // from it on the next lines.
+        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlertTaskMainActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        AlertTaskMainActivity list = Robolectric.buildActivity(AlertTaskMainActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
